When someone searches the phone contact list, the keyword is highlighted only in user nicknames. Contact rows show the name, the nickname in brackets and the phone number without any mark, so it is hard to see why a row matched. Contact rows with the add button should also colour every occurrence of the keyword in the name line and the phone number, ignoring upper and lower case, in the blue the add button already uses. With no keyword, or an empty one, these rows must look as they do now. User rows and checkable rows stay unchanged.

The adapter already receives a keyword through setKeyword and stores it, but the class comment says it is read only to highlight user nicknames. When a contact row is bound, the name line and the phone go to their views without looking at searchKeyword at all. So the need is not new data; it is one more reader of a value the adapter already holds.

Take a contact with phone 13800138000 and the keyword 138. Today phoneView gets the bare string and all eleven digits look alike. Afterwards the digits at offsets 0 to 3 and 5 to 8, end exclusive, are blue, and the rest keep the view's own colour. Both occurrences are marked, because stopping at the first would suggest that the second is something different.

The name line is the harder part. With the name Li and the nickname Leo it reads "Li (Leo)", and highlightWithSize has already styled " (Leo)" in common_999 at a smaller size. Running a second highlight on the plain string would lose that styling. I therefore take a CharSequence, copy it with its spans into a new SpannableStringBuilder, and lay the keyword colour on top. For the keyword le, offsets 4 to 6 turn blue while the size of the bracketed part stays. Where two colour spans overlap, the one added later should win when the text is drawn; that is worth a look on a device.

I considered reusing the highlight call that user rows rely on, but it takes the nickname as plain text, and I would have to check how it treats styled input, a missing phone and letter case. A small private method in the adapter answers those questions in one place and serves all four texts: the combined line, the name alone, the nickname alone and the phone. User rows keep their present call, so nothing about them shifts.

An absent keyword matters most. The screen that owns this adapter passes a keyword while searching and an empty string to reset it, and before the first call the field is null. In both cases the method returns the very text it was given, so the views receive what they receive today. The empty check is also needed for the loop itself: a zero-length keyword would match at every position and never advance. Null text is returned as it is too, which covers a contact with neither name nor nickname.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the string being styled. After a match the scan jumps past it, so the keyword aa in aaaa gives two neighbouring spans instead of three overlapping ones.

Some limits are acceptable. A phone stored with spaces is not coloured by a keyword that runs across a space, and a row found through some other form of the name, if the search does that, stays plain. A keyword of a single opening bracket would colour the bracket in the combined line, which is harmless, since this only decorates rows already in the list. Recycled rows need no clean-up, because setText replaces the whole content on each bind. As before, setKeyword triggers no redraw, so the caller still has to notify the adapter. The class comment has to change, as it would otherwise claim that only nicknames are affected.

A test should bind a contact row and read the ForegroundColorSpan ranges from the two views. I would pin the two ranges for 138, the range 4 to 6 for le in "Li (Leo)" with the size span still present, and no keyword-coloured span for a null or empty keyword. One more case should bind the same holder first with a keyword and then with an empty one, to show that no colour is left behind.

@@ -4,8 +4,9 @@
  * StructureViewHolder, and every other code gets a PhoneContactViewHolder. onBindViewHolder stores
  * the row position in the item view's tag and passes the item to the holder's update. On click,
  * both holders read that tag back and report the position to the shared OnItemClickListener. The
- * keyword given to setKeyword is read at bind time to highlight user nicknames, so it only affects
- * rows bound after it is set.
+ * keyword given to setKeyword is read at bind time to highlight user nicknames, and the name line
+ * and phone of contact rows with an add button, so it only affects rows bound after it is set.
+ * Checkable rows ignore it.
  */
 package com.rallato.clientapp.org.phone.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,32 @@
         // Triggers no redraw, so the caller must notify the adapter for visible rows to pick up
         // the new keyword.
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Colors every occurrence of searchKeyword in the text with common_3e59cc, ignoring case.
+     * Spans already on the text are kept. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = searchKeyword.length();
+        int color = context.getResources().getColor(R.color.common_3e59cc);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each match needs its own span object, because a span can be set only once.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -243,17 +272,18 @@
                 String text = name + " (" + nickName + ")";
                 String toHightLight = " (" + nickName + ")";
                 SpannableStringBuilder spannableStringBuilder = CheckUtils.highlightWithSize(LibraryApplication.app, text, toHightLight, R.color.common_999, context.getResources().getDimensionPixelSize(R.dimen.common_24));
-                nameView.setText(spannableStringBuilder);
+                // The keyword color goes on top of the grey nickname part.
+                nameView.setText(highlightKeyword(spannableStringBuilder));
             } else {
                 // Otherwise the name is shown if it is not blank, else the nickname, which is
                 // still null when the contact has no model.
                 if (!CheckUtils.isBlankOrNull(name)) {
-                    nameView.setText(name);
+                    nameView.setText(highlightKeyword(name));
                 } else {
-                    nameView.setText(nickName);
+                    nameView.setText(highlightKeyword(nickName));
                 }
             }
-            phoneView.setText(contactInfo.getPhone());
+            phoneView.setText(highlightKeyword(contactInfo.getPhone()));
         }
 
         /**
